A WebView bound to a lifecycle owner is never let go before that owner is destroyed. Binding it again stacks a second observer, so when a view moves to another owner, the first one still pauses it and destroys it while the new one is using it. A view destroyed by hand still receives pause and resume calls. A WebView should follow only one owner: the latest binding takes over and the view matches that owner's state, unless that owner is already destroyed. Destroying ends the binding for good, and callers should be able to end it without destroying the view.

The binding today is fire and forget. bindAutoLifecycle builds a WebViewAutoLifecycle, hands it to the owner's lifecycle and keeps no reference to it. The only code that ever unregisters the observer is its own destroy handler, which runs when the owner reaches ON_DESTROY. Between those two moments nobody can find the observer again, so nobody can replace it or stop it.

The comment in bindAutoLifecycle admits part of this: each call adds a new observer, and a second destroy stops at the tag. That covers double teardown of the view, but not the case where the two observers belong to different owners. Then the first owner to die tears the view down, whichever owner the caller bound last.

Take a view bound to owner A, which is RESUMED, and then bound to owner B, which is only STARTED. Under the present lines both observers stay registered and the view keeps running, because A has resumed it and B has said nothing. When A goes away, its handler calls destroyWebView and B is left with a dead view. Under the new lines A's observer is released at the second bind, the view is paused because B is not resumed, B's ON_RESUME wakes it later, and A's ON_DESTROY no longer touches it.

The second gap is manual teardown. I know that JDPromotionWebViewFragment and WebViewFragment call destroyWebView directly, and nothing in that method unregisters an observer. If a view with a binding is destroyed by hand while its owner is RESUMED, the weak reference still resolves for as long as the view is reachable, and the next ON_PAUSE calls onPause on a WebView that has already had destroy called on it. With the release at the top of destroyWebView, the observer is gone before that event arrives. Whether those two fragments also bind their views still has to be checked, but the utility should be right for either combination.

To fix both I need a way to get from a view to its current binding. The existing code suggests a view tag, as with destroy_flag, but that needs another resource id outside this class, and storing the observer under destroy_flag would confuse two meanings. A static map keyed by the view keeps the whole thing in one place.

A static map is dangerous around WebViews, since leaks are what this class exists to prevent. The observer holds its owner strongly, and an owner that is a screen usually holds the view. If the map's values were plain observers, a WeakHashMap would never drop the entry, because its value would lead back to its key. So the values are weak references too. The lifecycle keeps the observer alive for as long as it is registered, which is exactly as long as the map needs to find it. I don't synchronise the map: WebView calls and lifecycle events belong on the main thread.

Release lives on the observer. It unregisters from the owner, removes the map entry while the view is still alive, and clears viewRef. A released observer therefore can't find its view, so releasing it a second time can't delete a newer binding's entry. The destroy handler becomes: read the view, release, pass the view to destroyWebView, which already returns on null. It still unregisters when the view has been collected, as it does now.

Clearing viewRef also settles the deferred retry. When onResume throws a NullPointerException, a Runnable is posted that resumes the view later if the owner is still resumed. Today a manual destroy between the failure and the retry leaves viewRef intact, so the retry can resume a destroyed view. After a release the retry reads null and does nothing. I move its RESUMED test into a small helper, because the handover needs the same question answered.

On handover the view has to match its new owner. Registering an observer replays events up to the owner's current state, so a resumed owner resumes the view without extra work. An owner below RESUMED sends nothing that would pause the view, so attach pauses it explicitly before registering. I do this only on a handover. A first binding to an owner that isn't resumed leaves the view alone today, and screens that bind early, probably while they set up their views, should not see a difference.

Two repeat binds should leave the current binding alone. One is the same lifecycle again, where a new observer adds nothing; I compare lifecycles rather than owner objects, since two owner objects may expose the same one. The other is a new owner that is already DESTROYED. Switching to it would give up a live owner for one that will probably never send ON_DESTROY, and the view would never be torn down. With no current binding, a destroyed owner is still registered as it is today, because I can't rule out an owner whose lifecycle starts again.

A view that already carries destroy_flag gets no binding at all. Without that check, binding after teardown would bring back the calls on a dead view that the release in destroyWebView is there to stop. I put the test beside the null checks, so such a call returns quietly just as a null view does.

Callers also need to take a view back without destroying it, for instance to park it between two screens. A public unbind method does that and leaves the view in whatever paused or running state it has. Its comment says that the caller is then responsible for binding the view again or destroying it. destroyWebView uses the same method, so there is only one way out of a binding.

The surface others rely on stays compatible. Screens such as CourseDetailFragment and RebateGoodsShowActivity pass themselves to bindAutoLifecycle, others pass a visibility owner, and a view bound once to one owner gets the same pause, resume and destroy calls. I keep the WebViewAutoLifecycle name and its three handlers, because a lifecycle adapter class takes that observer and probably calls them directly. For the same reason I add no new annotated event handler, which such an adapter might not forward.

Tests should use an owner with a LifecycleRegistry that can be driven by hand. They should pin that after moving from A to B, A's events reach the view no more and B's ON_DESTROY tears it down once; that moving to a STARTED owner pauses the view; that moving to a destroyed owner keeps the old binding; and that binding twice to one owner yields one onPause per ON_PAUSE. They should also check that neither pause nor resume reaches a view after destroyWebView, including through a queued retry, and that an unbound view survives its former owner's ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
- * Ties a WebView's pause, resume and destroy to a lifecycle owner through a weakly held observer,
- * tears a WebView down once, and deletes WebView cache files. destroyWebView is the common end
- * point: the observer calls it on ON_DESTROY, and a tag on the view blocks a second teardown.
+ * Ties a WebView's pause, resume and destroy to one lifecycle owner at a time through an observer
+ * that holds the view weakly, tears a WebView down once, and deletes WebView cache files. A later
+ * binding takes over from the earlier one. destroyWebView is the common end point: the observer
+ * calls it on ON_DESTROY, it ends any binding, and a tag on the view blocks a second teardown.
  */
 package com.melrifen.app.common.webkit;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Function: WebView工具类
@@ -34,8 +37,16 @@
 public class WebViewUtil {
 
     /**
+     * The current binding of each view, used on the main thread only. The values are weak as well:
+     * a binding holds its owner, which usually holds the view, so a strong value would keep its own
+     * key alive. The owner's lifecycle keeps a registered binding reachable.
+     */
+    private static final Map<WebView, WeakReference<WebViewAutoLifecycle>> BINDINGS =
+            new WeakHashMap<>();
+
+    /**
      * Holds the WebView weakly so the observer doesn't keep it alive; each handler does nothing
-     * once the view is gone.
+     * once the view is gone or the binding has been released.
      */
     static class WebViewAutoLifecycle implements LifecycleObserver {
 
@@ -47,16 +58,37 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Starts following the owner. Registering replays ON_RESUME for a resumed owner, but
+         * nothing pauses a view that a previous owner left running, so that is done here.
+         */
+        void attach(boolean takenOver) {
+            if (takenOver && !isOwnerResumed()) {
+                pause();
+            }
+            owner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Stops following the owner and forgets the view, which is left as it is.
+         */
+        void release() {
+            // Unregisters first, so the observer is removed even when the view was already
+            // collected.
+            owner.getLifecycle().removeObserver(this);
+            WebView view = viewRef.get();
+            if (view != null) {
+                BINDINGS.remove(view);
+                viewRef.clear();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void destroy() {
-            // Unregisters first, so the observer is removed even when the view was already
-            // collected.
-            owner.getLifecycle().removeObserver(WebViewAutoLifecycle.this);
-            WebView view = viewRef.get();
-            if (view != null) {
-                viewRef.clear();
-                destroyWebView(view);
-            }
+            // Read before the release, which clears the reference.
+            WebView view = viewRef.get();
+            release();
+            destroyWebView(view);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -65,6 +97,10 @@
             if (view != null) {
                 view.onPause();
             }
+        }
+
+        private boolean isOwnerResumed() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -78,8 +114,9 @@
                         @Override
                         public void run() {
                             WebView view = viewRef.get();
-                            if (view != null
-                                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            // release() clears viewRef, so a retry queued before the view was
+                            // handed over or destroyed does nothing.
+                            if (view != null && isOwnerResumed()) {
                                 view.onResume();
                             }
                         }
@@ -90,26 +127,65 @@
     }
 
     /**
-     * 让WebView能够自动跟随宿主进行生命周期管理，防止Activity与WebView内存泄露
+     * 让WebView能够自动跟随宿主进行生命周期管理，防止Activity与WebView内存泄露。
+     * 一个WebView同一时间只跟随一个宿主，重新绑定后由新宿主接管，原宿主不再影响该WebView；
+     * 若新宿主已销毁，则保留原有绑定
      * @param view 自动管理的WebView
      * @param owner 被观察的当前WebView所在的父宿主
      */
     public static void bindAutoLifecycle(@Nullable WebView view, @NonNull LifecycleOwner owner) {
-        // Each call adds a new observer. Binding the same view twice leads to two destroy calls,
-        // and the second one stops at the destroy tag.
-        if (view == null || owner == null) return;
-        owner.getLifecycle().addObserver(new WebViewAutoLifecycle(owner, view));
+        // A torn-down view must get no more lifecycle calls, so it is not bound again.
+        if (view == null || owner == null || view.getTag(R.id.destroy_flag) != null) return;
+
+        WebViewAutoLifecycle current = findBinding(view);
+        if (current != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // The same lifecycle is followed already. A destroyed one would never tear the view
+            // down, so the live binding is kept.
+            if (current.owner.getLifecycle() == lifecycle
+                    || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            current.release();
+        }
+
+        WebViewAutoLifecycle binding = new WebViewAutoLifecycle(owner, view);
+        // Recorded before attaching, because attaching may run the handlers at once.
+        BINDINGS.put(view, new WeakReference<>(binding));
+        binding.attach(current != null);
+    }
+
+    /**
+     * 解除WebView与宿主的绑定，但不销毁WebView，其暂停或运行状态保持不变。
+     * 解除后由调用方负责重新绑定或调用destroyWebView
+     * @param view 需要解除绑定的WebView
+     */
+    public static void unbindAutoLifecycle(@Nullable WebView view) {
+        if (view == null) return;
+        WebViewAutoLifecycle binding = findBinding(view);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    @Nullable
+    private static WebViewAutoLifecycle findBinding(@NonNull WebView view) {
+        WeakReference<WebViewAutoLifecycle> ref = BINDINGS.get(view);
+        return ref == null ? null : ref.get();
     }
 
     /**
      * 释放WebView，防止Activity内存泄露。
-     * 必须在WebView被移出窗口后调用本方法
+     * 必须在WebView被移出窗口后调用本方法，与宿主的绑定会同时解除
      * @param webView 被释放的WebView
      */
     public static void destroyWebView(@Nullable WebView webView) {
         if (webView == null) {
             return;
         }
+
+        // Ends the binding first, so the owner can't pause or resume a destroyed view.
+        unbindAutoLifecycle(webView);
 
         ViewParent parent = webView.getParent();
         // The view is detached first. If it is attached without a ViewGroup parent, an error is
@@ -120,8 +196,8 @@
             LogUtil.error("test", "Oops! webView must call onDetachedFromWindow before destroy");
         }
 
-        // Removal from the parent runs on every call, but the rest runs once per view: the tag is
-        // set before teardown, so a later call returns here.
+        // Unbinding and removal from the parent run on every call, but the rest runs once per
+        // view: the tag is set before teardown, so a later call returns here.
         if (webView.getTag(R.id.destroy_flag) != null) {
             return;
         }
